The blur tests only try a square output at exactly half the source size, so a blurrer that ignores one of its two dimensions or assumes a square would still pass. Nothing checks either that the caller's source bitmap keeps its pixels after blurring. We want coverage for a non-square target size and for the source image staying sharp.

The only blur case today draws an 80x80 white bitmap, paints the left 40 columns black and asks `BitmapBlurrer` for a 40x40 result. Width and height are equal and both are half the source. A blurrer that scaled by one factor, used the width for both sides, or quietly fell back to a square would give 40x40 there too and pass every assertion. The test also says the caller "still owns a usable input", but it only proves that with `assertNotSame` and `isRecycled`. A blur that ran over the source's own pixels and then returned a scaled copy would pass both, even though the caller's image had changed.

I want a second case that asks for a clearly non-square output and then reads the source pixels afterwards. Before that, I'll move the construction of the sharp-edged bitmap into a small static helper, `sharpEdge`, so both tests start from the same image and the comment about the black half sits in one place. The existing test then just calls the helper. Its own comment about the 40x40 output and x=1, x=38 and x=19 still holds, because the bitmap is unchanged. I'm not adding extra sizes to the existing test instead, because its name and comments are tied to the half-size square case, and a separate method keeps each expectation readable.

For the new case I pick 60x20. The width shrinks by 3/4 and the height by 1/4, so a mix-up between the two shows up as a wrong `getWidth` or `getHeight`. Under 3/4 horizontal scaling, the black columns 0 to 39 become roughly 0 to 29, so the edge sits near x=30. x=1 is about 29 pixels from it and x=58 about 28. That is further than the 18 to 19 pixels the existing test already relies on to find pure black and pure white, so those two reads should stay exact. x=29 is the last black column before blurring and must come out mixed. Every column is uniform top to bottom, so squashing the height changes nothing in colour, and reading row 10 is safe.

As an example, the current lines would accept a 40x40 result for a request of 60x20 only if they ever made such a request. They don't, so a blurrer returning 60x60 or 20x20 for it goes unnoticed. With the new case, a 60x60 result fails on the height check (60 against 20), and a 20x20 one fails on the width check.

For the source, after the blur `sharp.getPixel(39, 40)` must still be `Color.BLACK` and `sharp.getPixel(40, 40)` must still be `Color.WHITE`. These are the two columns straddling the painted edge, the first pair a blur would soften if it wrote back into its input. No imports are needed: `Bitmap`, `Canvas`, `Paint` and `Color` are already used in the file. No existing assertion is loosened.

@@ -99,15 +99,22 @@
 		assertTrue(cancelled.getDrawable() instanceof ColorDrawable);
 	}
 
-	@Test
-	public void blurIsNewBitmapOfGivenSizeSoftAtEdge() {
-		// An 80x80 white bitmap whose left half (x 0 to 39) is painted black, so a sharp vertical
-		// edge sits in the middle.
+	/**
+	 * An 80x80 white bitmap whose left half (x 0 to 39) is painted black, so a sharp vertical
+	 * edge sits in the middle.
+	 */
+	private static Bitmap sharpEdge() {
 		Bitmap sharp = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		sharp.eraseColor(Color.WHITE);
 		Paint black = new Paint();
 		black.setColor(Color.BLACK);
 		new Canvas(sharp).drawRect(0, 0, 40, 80, black);
+		return sharp;
+	}
+
+	@Test
+	public void blurIsNewBitmapOfGivenSizeSoftAtEdge() {
+		Bitmap sharp = sharpEdge();
 		// The output is 40x40, half the source size, so the edge moves to about x=20. That leaves
 		// x=1 and x=38 far enough from it to stay pure black and pure white.
 		Bitmap blurred = new BitmapBlurrer(app, 40, 40).blur(sharp);
@@ -125,4 +132,22 @@
 		assertNotEquals(Color.BLACK, edge);
 		assertNotEquals(Color.WHITE, edge);
 	}
+
+	@Test
+	public void blurToOtherShapeKeepsSourcePixels() {
+		Bitmap sharp = sharpEdge();
+		// 60x20 shrinks the width by 3/4 and the height by 1/4, so the two sides cannot be mixed
+		// up. The edge moves to about x=30, leaving x=1 and x=58 pure black and pure white.
+		Bitmap blurred = new BitmapBlurrer(app, 60, 20).blur(sharp);
+		assertEquals(60, blurred.getWidth());
+		assertEquals(20, blurred.getHeight());
+		assertEquals(Color.BLACK, blurred.getPixel(1, 10));
+		assertEquals(Color.WHITE, blurred.getPixel(58, 10));
+		int edge = blurred.getPixel(29, 10);
+		assertNotEquals(Color.BLACK, edge);
+		assertNotEquals(Color.WHITE, edge);
+		// The source keeps its hard edge, so the blur did not work on the caller's pixels.
+		assertEquals(Color.BLACK, sharp.getPixel(39, 40));
+		assertEquals(Color.WHITE, sharp.getPixel(40, 40));
+	}
 }
